When a rewarded video fails to load, the failure message holds only a raw number, such as "error code 204". Whoever reads it has to look the number up to tell a missing fill from a network problem or a bad zone. The message should also state the reason in words for the common load errors, while keeping the number. Codes without a known reason should read as they do today.

The load listener built by createAdLoadListener receives an Int in failedToReceiveAd and passes it on as "error code $errorCode". That string is all that notifyListenerThatAdFailedToLoad gets, so the meaning of the number is lost at this point. The likely causes call for different reactions: no fill is routine, no network is the device's condition, and an invalid zone is a configuration mistake in the ad ID. In the present text they differ only by an integer.

The AppLovin SDK already publishes these numbers as named constants in AppLovinErrorCodes, so I match against those constants instead of writing literals into this class. This needs one more import from com.applovin.sdk. The translation goes into a private function next to the listener, which keeps failedToReceiveAd at a single call. I leave notifyListenerThatAdFailedToLoad alone and still hand it one string. Giving it a separate reason argument would reach into the base class, and probably into other networks' ads, for a need that belongs to this SDK's codes.

With errorCode equal to AppLovinErrorCodes.NO_FILL, which is 204 in the SDK, the listener gets "error code 204" today and will get "error code 204 (no fill)". With a number that matches none of the listed constants, for example 12345, the text is "error code 12345" both before and after. Keeping the old wording as a prefix means that a search for "error code 204" still finds the message. Code that compares the whole string for equality would notice the difference, so it still has to be checked that nothing does so.

I cover only codes that make sense while an ad is being fetched: no fill, no network, timeout, invalid zone, disabled SDK, invalid response and the three precache failures. The precache constants distinguish general, image and video resources, but they share one reason, because the number still tells them apart for anyone who needs the detail. AppLovinErrorCodes.UNSPECIFIED_ERROR gets no entry on purpose, since words for it would add nothing to the number. It falls into the else branch together with any code that a later SDK version introduces, so an unfamiliar code never produces an empty pair of brackets or a misleading reason.

The moment and the number of notifications stay the same, because failedToReceiveAd still makes exactly one call, and adReceived is not involved. A test should drive the listener with NO_FILL and INVALID_ZONE and expect both the number and the reason in the text. It should also pass each of the three precache constants and expect the same reason with a different number. Finally, an unlisted code should give exactly the old text, which pins down the fallback.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.taltator.addapptr.AATKitReward
@@ -115,10 +116,37 @@
         }
         return true
     }
+
+    /**
+     * Keeps the number in the text and adds the reason in brackets when the code is a known load
+     * error. Example: NO_FILL gives "error code 204 (no fill)"; an unlisted code gives only
+     * "error code" and the number.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no fill"
+            AppLovinErrorCodes.NO_NETWORK -> "no network"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "ad request timed out"
+            AppLovinErrorCodes.INVALID_ZONE -> "invalid zone"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK disabled"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "invalid server response"
+            // The number still tells which kind of resource failed.
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES,
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES,
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES -> "ad resources could not be cached"
+            else -> null
+        }
+        return if (reason != null) {
+            "error code $errorCode ($reason)"
+        } else {
+            "error code $errorCode"
+        }
+    }
+
     private fun createAdLoadListener(): AppLovinAdLoadListener {
         return object: AppLovinAdLoadListener {
             override fun failedToReceiveAd(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                notifyListenerThatAdFailedToLoad(describeLoadError(errorCode))
             }
 
             override fun adReceived(loadedAd: AppLovinAd) {
